A head result gives phone scores and MDD logits as flat grids of 24 words by 16 phones, and every slot carries a number even when no phone was ever placed there. A consumer cannot tell a real score from padding. It also cannot tell that a phone was scored without any aligned audio. The result should let callers ask for a word, phone or MDD value by index and get nothing where no phone was packed. It should also say whether a phone was aligned, and how many phones of a word were. Existing fields and their values must stay as they are.

HeadOutput hands back phoneScores10 and mddLogits as flat arrays in the layout word × MAX_PHONES_PER_WORD + phone. The grid has fixed sizes, MAX_WORDS = 24 and MAX_PHONES_PER_WORD = 16, so each array covers 384 slots whatever the utterance looks like. Most sentences fill only part of that, because most words have far fewer than 16 phones. The comment on the constants says that a slot with no data stays zero and is masked out, but that describes the model's input. Nothing in HeadOutput repeats this for the person reading the result.

The consequence is that an unused slot still holds whatever number the model emits for it, and that number has the same type and probably a similar range to a real score. A consumer has to know the word ranges and both grid limits, and has to apply them correctly, before it can trust an index. That knowledge belongs to the code that packs the grid. The result should carry it.

The flat layout adds a second trap. The index formula is only valid while the phone index stays below 16. Phone 16 of word 0 gives 0 × 16 + 16 = 16, which is also the slot of phone 0 in word 1. A consumer that forgets the limit therefore does not fail; it silently reads the neighbouring word's score.

There is also a distinction that gets lost entirely. In buildHeadInput a segment with a negative startFrame is unaligned: feature 21 is 0 and features 0–15 stay at zero. The head still gives a score for such a phone if it is packed, but no audio stands behind that score. For feedback to a learner, "this phone was not found" and "this phone was pronounced badly" are different messages, and today HeadOutput offers no way to separate them.

I therefore want three states per slot: EMPTY when no phone was packed, UNALIGNED when a phone was packed but its aligned flag is 0, and ALIGNED otherwise. A plain boolean mask would solve the padding problem but not the alignment one. Two separate masks would allow combinations that make no sense, such as an aligned slot without a phone. One enum value per slot rules that out.

I considered writing NaN into the unused slots of phoneScores10. That would need no new field, but it changes the values current consumers receive, and NaN converted to an integer becomes 0 in Kotlin, which looks like a real and very bad score. I also considered dropping the unused slots, but then the documented index formula would stop working. Leaving the arrays alone and putting the states next to them is the compatible choice.

The states should come from the arrays that actually feed the model, not from a second pass over wordRanges. A second pass would have to repeat the word limit and the phone limit, and could drift from the packing later. A small private function, phoneStatesOf, takes x and pm and looks at each slot: a pm of 0 means EMPTY, and otherwise the aligned flag in x decides. This relies on pm being 1 for exactly the packed slots, which I should confirm in the packing code of both heads. Both the gen1 and the mixed7 result then use the same function, so they cannot disagree about what a slot means.

Reading the aligned flag back out of x means that the number 21 matters in two places. I give it a name, FEATURE_ALIGNED, and use it both where buildHeadInput writes the flag and where phoneStatesOf reads it. The value and the feature layout do not change, which is important because the models probably expect exactly this order.

On HeadOutput itself, phoneStateAt is the base of the other accessors. It checks both indices against the grid before it computes a slot, so an index outside the grid gives EMPTY and never reaches a neighbouring word. phoneScoreAt and mddLogitAt return null for EMPTY and the stored value otherwise. mddLogitAt also returns null for a gen1 result, since mddLogits is null there.

For words, wordScoreAt only has to check phone 0, provided that phones are packed from the first slot of a word without gaps. A word with an empty range then has no score, which is sensible because no phone of it reached the model. I do not suppress the score of a word whose phones are all UNALIGNED. The head may well use missing audio as evidence, so hiding its score is the caller's decision. alignedPhoneCount gives the caller the number it needs for that decision.

Take a result with two words, the first with 3 phones and the second with 18, and suppose the model puts 4.2 at index 5 and 8.0 at index 16. Today phoneScores10[5] gives 4.2 for a sixth phone that the first word does not have, and asking for phone 16 of word 0 through the formula gives 8.0, which belongs to the second word. With the accessors, phoneScoreAt(0, 5) and phoneScoreAt(0, 16) are both null, while phoneScoreAt(1, 0) is 8.0. phoneScoreAt(1, 15) returns the value at index 31, and phoneScoreAt(1, 16) is null because the 17th phone was dropped.

As a second example, take a four-phone word at index 0 whose second segment has startFrame -1, with a head score of 2.0 for that phone. Today the consumer sees only 2.0. Afterwards phoneScoreAt(0, 1) still returns 2.0, but phoneStateAt(0, 1) is UNALIGNED, and alignedPhoneCount(0) is 3 if the other three segments are aligned. The score is not hidden; it just comes with its context.

Compatibility is simple. GopPronunciationAnalyzer takes HeadOutput as a parameter type in its getHeadScore functions and calls runHead, and both keep their shape. The new property comes last and has a default, so a HeadOutput constructed with the four current arguments still compiles. With that default the state list is empty and every slot reads as EMPTY, so such an object answers null from the accessors. I find that safer than claiming scores whose origin is unknown, and the property comment says so. The raw arrays keep their contents for both heads.

Tests do not need a model for most of this, because HeadOutput can be built by hand with a prepared state list. They should pin the two examples above, negative indices, word index 24, a null mddLogits, and the default empty state list. One check with a real head is worthwhile where a model file is available: a short word next to a word of more than 16 phones should give EMPTY behind the short word and no state leaking from one word into the next. The same run should also confirm that phoneScores10 has 384 entries, as it does now.

@@ -37,7 +37,8 @@
     private const val HEAD_MIXED7 = "score_head_mixed7.onnx"
     /**
      * Fixed grid sizes for packing: words past the 24th and phones past the 16th of a word are
-     * dropped, and a word or phone slot with no data stays zero and is masked out.
+     * dropped, and a word or phone slot with no data stays zero and is masked out. HeadOutput
+     * reports such phone slots as PhoneState.EMPTY.
      */
     const val MAX_WORDS = 24
     const val MAX_PHONES_PER_WORD = 16
@@ -46,6 +47,8 @@
      * utterance, 21 the aligned flag.
      */
     const val FEATURE_DIM = 22
+    /** Index of the aligned flag within one segment's features. */
+    private const val FEATURE_ALIGNED = 21
     const val PROSODY_DIM = 8
     /**
      * 3 layers × 4 statistics × 1024 values = 12288 hidden values per segment.
@@ -126,15 +129,67 @@
     )
 
     /**
-     * phoneScores10 and mddLogits are flattened row-major as word × MAX_PHONES_PER_WORD + phone.
-     * mddLogits is null when the gen1 head produced the result.
+     * phoneScores10, mddLogits and phoneStates are flattened row-major as
+     * word × MAX_PHONES_PER_WORD + phone. mddLogits is null when the gen1 head produced the
+     * result. The phone arrays cover the whole grid, so a slot that held no phone still carries a
+     * number. The accessors return null for such slots.
      */
     data class HeadOutput(
         val wordScores10: FloatArray,
         val uttScore10: Float,
         val phoneScores10: FloatArray,
         val mddLogits: FloatArray?,
-    )
+        /** One state per phone slot. When left empty, every slot reads as EMPTY. */
+        val phoneStates: List<PhoneState> = emptyList(),
+    ) {
+        /**
+         * State of one phone slot. Indices outside the grid give EMPTY, so a phone index past the
+         * word's 16 slots never reads the next word.
+         */
+        fun phoneStateAt(wordIdx: Int, phoneIdx: Int): PhoneState {
+            if (wordIdx !in 0 until MAX_WORDS || phoneIdx !in 0 until MAX_PHONES_PER_WORD) {
+                return PhoneState.EMPTY
+            }
+            return phoneStates.getOrElse(wordIdx * MAX_PHONES_PER_WORD + phoneIdx) { PhoneState.EMPTY }
+        }
+
+        /**
+         * Word score, or null when no phone of the word was packed. Phones fill a word's slots
+         * from the first one on, so checking phone 0 is enough.
+         */
+        fun wordScoreAt(wordIdx: Int): Float? {
+            if (phoneStateAt(wordIdx, 0) == PhoneState.EMPTY) return null
+            return wordScores10.getOrNull(wordIdx)
+        }
+
+        /** Phone score, or null when the slot held no phone. Unaligned phones keep their score. */
+        fun phoneScoreAt(wordIdx: Int, phoneIdx: Int): Float? {
+            if (phoneStateAt(wordIdx, phoneIdx) == PhoneState.EMPTY) return null
+            return phoneScores10.getOrNull(wordIdx * MAX_PHONES_PER_WORD + phoneIdx)
+        }
+
+        /** MDD logit, or null when the slot held no phone or the gen1 head was used. */
+        fun mddLogitAt(wordIdx: Int, phoneIdx: Int): Float? {
+            if (phoneStateAt(wordIdx, phoneIdx) == PhoneState.EMPTY) return null
+            return mddLogits?.getOrNull(wordIdx * MAX_PHONES_PER_WORD + phoneIdx)
+        }
+
+        /** Number of the word's packed phones that had an aligned segment. */
+        fun alignedPhoneCount(wordIdx: Int): Int =
+            (0 until MAX_PHONES_PER_WORD).count { phoneStateAt(wordIdx, it) == PhoneState.ALIGNED }
+    }
+
+    /** What a phone slot of the grid held when the head ran. */
+    enum class PhoneState {
+        /** No phone was packed, so the slot's score and logit mean nothing. */
+        EMPTY,
+
+        /** A phone was packed without an aligned segment, so no audio stands behind its score. */
+        UNALIGNED,
+
+        /** A phone was packed together with the features of its aligned segment. */
+        ALIGNED,
+    }
 
     /**
      * Builds per-segment features from the posteriors over each segment's inclusive frame range.
@@ -170,7 +225,7 @@
             // An unaligned segment (negative startFrame) keeps features 0–15 at zero and feature
             // 21 at 0, but the word loop below still fills its position features.
             val aligned = seg.startFrame >= 0
-            features[base + 21] = if (aligned) 1f else 0f
+            features[base + FEATURE_ALIGNED] = if (aligned) 1f else 0f
             if (!aligned) continue
 
             val start = seg.startFrame
@@ -532,6 +587,19 @@
     fun isLastUsedMixed7() = lastUsedMixed7
 
     /**
+     * Derives the slot states from the packed feature grid and phone mask, so they always match
+     * what the model was given.
+     */
+    private fun phoneStatesOf(x: FloatArray, pm: FloatArray): List<PhoneState> =
+        List(pm.size) { slot ->
+            when {
+                pm[slot] == 0f -> PhoneState.EMPTY
+                x[slot * FEATURE_DIM + FEATURE_ALIGNED] == 0f -> PhoneState.UNALIGNED
+                else -> PhoneState.ALIGNED
+            }
+        }
+
+    /**
      * Returns null only when mixed7 is skipped or fails and gen1 cannot be loaded or run. An empty
      * hidden array also passes the size check, so mixed7 is tried even then.
      */
@@ -607,6 +675,7 @@
                                         uttScore10 = uttOut,
                                         phoneScores10 = phone10,
                                         mddLogits = null,
+                                        phoneStates = phoneStatesOf(x, pm),
                                     ).also {
                                         // Path flags are set only after all outputs have been
                                         // read.
@@ -712,6 +781,7 @@
                                                 uttScore10 = uttOut,
                                                 phoneScores10 = phone10,
                                                 mddLogits = mdd,
+                                                phoneStates = phoneStatesOf(x, pm),
                                             ).also {
                                                 lastUsedMixed7 = true
                                                 lastHeadPath = "mixed7"
